Stepping through the uploaded chats with queryNextChat loses its place. The saved position is a row count, so a chat that becomes uploaded mid-round shifts the rows and one already handed out comes back. Two quick calls can return the same chat, and nothing tells the caller that a round is over.

Each round should go through targets in ascending order without repeats; a lower target uploaded meanwhile waits for the next round. Let callers learn when a round ends and when markChatUploaded has finished. Callbacks should run after the database work. Existing calls and saved positions must keep working.

The position that queryNextChat keeps is chat_last_index in the appData preferences, and it counts how many grouped rows have been handed out. Each call runs the whole grouped query, moves the cursor that many rows plus one, and saves the new count. That only works while the set of uploaded targets stands still between calls. markChatUploaded changes exactly that set, so the walk and its own input disturb each other.

Take uploaded chats for targets 15, 53 and 88. Assuming the groups come back in target order, two calls hand out the rows for 15 and 53 and leave the index at 2. Now target 21 is marked as uploaded, and the grouped rows are 15, 21, 53, 88. The third call sees a count of 4 and an index of 2, raises the index to 3, and cursor.move(3) lands on the third row, which is 53 again. The caller gets the same target twice, and 21 is never handed out in that round.

The opposite shift is just as possible in principle. If a row in front of the position went away, the same index would point one row too far and a target would be skipped. Inside this object clearAll deletes from Chat and also rewinds, so that route is covered, but a count is a fragile bookmark either way.

The second weakness is timing. The index is read, raised and written inside doAsync with nothing guarding the sequence. Two calls made close together can run on two background threads, both read 0, both move to row 1 and both pass on the same id. The preferences object is safe to touch from several threads, but that does not make a read followed by a write into one step.

The third gap is the silent reset. When the index has reached the count, or there are no uploaded chats, the last branch writes 0 and func is never called. A caller cannot tell this from a query that is still running. With a single uploaded chat that is every other call.

I want the bookmark to be the target itself. If the last target handed out is remembered, the next one is the lowest uploaded targetUserId above it, whatever has been inserted or removed below. In the example, the third call asks for targets above 53 and gets 88, the fourth finds nothing and ends the round, and 21 turns up in the following round, after 15. That delay is deliberate: a target behind the position waits, because going back for it would mean tracking every target seen.

A smaller option is to keep the index and only put a lock around it. That cures the double hand-out but leaves the shifting rows. Another is to load all uploaded ids up front and keep them in memory, but then the position no longer survives a restart, which the preferences give today. Remembering one long keeps the design as it is and fixes the cause.

The query keeps its grouping and select *, and gains a lower bound, an explicit ORDER BY targetUserId and a limit of one. The present statement has no ordering, so the order of its groups is only what SQLite happens to produce; once "next" means "higher", it has to be stated. func still receives the first column of the group's row. Which of a target's several rows stands for it remains SQLite's choice, as it is now, and I leave that alone.

Saved positions need care. An installed app may hold an index of 2 and no remembered target. I keep writing chat_last_index, and 0 still means the start of a round. When the index is above 0 and no target is stored, I look up the target at that offset in the ordered list and carry on from it. With 15, 53 and 88 and an index of 2, that lookup gives 53 and the call returns the row for 88, as the old arithmetic would. If the index lies beyond the list, the lookup falls back to Long.MAX_VALUE, so the call finds nothing and rewinds, again as today.

The lock has to cover clearAll as well. Otherwise a step that has read its row just before the tables are emptied could save its position just after the rewind, and the fresh store would start from a target that no longer exists. Holding one lock across both the deletes and the rewind closes that gap. clearAll works on the calling thread, so it may wait for a step in progress, but a step holds the lock only for a short query and a preference write, never while a callback runs.

That last point is why the callbacks move out of the database block. At present func runs while the cursor and database are open, and an exception in it skips cursor.close(). Calling it after the lock is released and the database block has ended means a callback can take as long as it likes, or ask for the next chat, without holding anyone up. It stays on the background thread, so a caller that touches views has the same duty as before. The cursors are closed in a finally, which also covers a failing read.

For the end of a round I add a second form of queryNextChat with an onEnd callback, and keep the one-argument form. An optional parameter in last place would look lighter, but a call written with a trailing lambda would then bind that lambda to onEnd and stop compiling; in first place it would break a call that passes a function object by position. Two forms with different argument counts avoid both.

markChatUploaded belongs to the same job, since it feeds the set being walked. The class comment tells callers to chain steps through callbacks, yet this method offers none, so nobody can mark a chat and then reliably step to it. A trailing func with an empty default follows the shape that updateChatItem and insertChatItem use. The upload result callback passes only the user id, and that call compiles and behaves as it does now.

A test should pin the sequence above: targets 15, 53 and 88, two steps, then 21 uploaded, expecting 88, then onEnd, then 15 and 21. It should also check that an empty table calls onEnd only, that one chat alternates between func and onEnd, that two simultaneous steps give two different ids, that a stored index without a target resumes at the right row, and that a step after clearAll starts from the beginning. For markChatUploaded, it should check that the row is already flagged when its callback runs.

@@ -2,13 +2,15 @@
  * Keeps the app's local chat data. Most calls queue their database work on a background thread
  * with Anko's doAsync, usually by giving a task object the callback that receives the result, so
  * they return before anything is read or written. Every table lives in the database helper reached
- * from the captured application object. A counter in the appData preferences lets queryNextChat
- * walk through the uploaded chats across calls, and clearAll resets it. Callers that need one step
- * done before the next must chain the steps through the callbacks.
+ * from the captured application object. The last target handed out, kept in the appData
+ * preferences, lets queryNextChat walk through the uploaded chats across calls, and clearAll
+ * forgets it. Callers that need one step done before the next must chain the steps through the
+ * callbacks.
  */
 package com.selnerio.bttle
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.user.BaseResponse
 import app.user.ChatData
 import app.user.ChatRecord
@@ -29,17 +31,25 @@
      */
     val application = CustomApplication.instance
 
+    // Guards the position of queryNextChat from the moment it is read until it is saved again.
+    private val chatPositionLock = Any()
+
+    private val chatPreferences
+        get() = application.getSharedPreferences("appData", Context.MODE_PRIVATE)
+
     /**
      * Wipes the cached chats, bottles and queued users on the calling thread (myInfo stays), so
      * the seeds that resetStore queues next land in empty tables.
      */
     fun clearAll() {
-        application.database.use {
-            listOf("Chat", "ChatItem", "Bottle", "UserList").forEach { delete(it) }
-        }
-        // Rewinds the position that queryNextChat reads, so stepping starts again from the first
-        // uploaded chat.
-        application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putInt("chat_last_index", 0).apply()
+        // Under the lock, a queryNextChat step in progress cannot save its position after the
+        // rewind.
+        synchronized(chatPositionLock) {
+            application.database.use {
+                listOf("Chat", "ChatItem", "Bottle", "UserList").forEach { delete(it) }
+            }
+            rewindChats()
+        }
     }
 
     /**
@@ -56,65 +66,79 @@
 
     }
 
-    // Steps through the uploaded chats one per call, keeping the position in the preferences
+    /**
+     * Steps through the uploaded chats one per call, in the order of their targets. When none is
+     * left, func is not called and the next call starts a new round.
+     */
     fun queryNextChat(func: (Int) -> Unit) {
+        queryNextChat(func, {})
+    }
+
+    /**
+     * Takes the same step, but calls onEnd when no uploaded chat is left in this round.
+     */
+    fun queryNextChat(func: (Int) -> Unit, onEnd: () -> Unit) {
         doAsync {
-            application.database.use {
-
-                // Grouping by targetUserId gives one row per target; the first column of that row
-                // is what func receives.
-                val cursor  = rawQuery("select * from Chat where isUpload = 1" +
-                        " GROUP BY targetUserId", arrayOf())
-
-                // The stored index counts the rows already handed out. With three rows, index 0
-                // gives the first row and stores 1, index 1 gives the second row and stores 2, and
-                // index 2 gives the third row and stores 3. A fourth call then falls to the reset
-                // branch.
-                var index = application.getSharedPreferences("appData", Context.MODE_PRIVATE).getInt("chat_last_index", 0)
-
-                Logger.log("cursor.count and index", "${cursor.count}and $index")
-
-                // Both branches need at least one row and an index below the count, so they step
-                // the same way. With one row, the calls alternate between returning that row and
-                // resetting.
-                if  (cursor.count == 1 && index < cursor.count){
-
-
-                    index += 1
-
-                    // cursor.move is relative to the position before the first row, so move(index)
-                    // lands on row index-1; the index is saved only when that row exists.
-                    if (cursor.move(index)){
-                        application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putInt("chat_last_index",index).apply()
-                        val id = cursor.getInt(0)
-                        // func runs on the background thread, while the database block is still
-                        // open.
-                        func(id)
-                    }
-
-                }else if (cursor.count > 1 && cursor.count > index){
-                    index += 1
-
-                    if (cursor.move(index)){
-
-                        application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putInt("chat_last_index",index).apply()
-
-                        val id = cursor.getInt(0)
-                        func(id)
-                    }
-
-
-                }else{
-                    // Past the last row, or when there are no uploaded chats, the index goes back
-                    // to 0 and func is not called.
-                    application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putInt("chat_last_index",0).apply()
-                }
-
-
-
-                cursor.close()
+            val id = synchronized(chatPositionLock) {
+                application.database.use { takeNextChat() }
             }
-        }
+
+            // Either callback runs on the background thread, after the lock is released and the
+            // database block has ended.
+            if (id != null) func(id) else onEnd()
+        }
+    }
+
+    // Call with chatPositionLock held. Saves the new position, or rewinds and returns null.
+    private fun SQLiteDatabase.takeNextChat(): Int? {
+        val lastTarget = lastChatTarget()
+
+        // Grouping by targetUserId gives one row per target; the first column of that row is the
+        // result. Chats uploaded behind lastTarget wait for the next round.
+        val cursor = rawQuery("select * from Chat where isUpload = 1 and targetUserId > $lastTarget" +
+                " GROUP BY targetUserId ORDER BY targetUserId LIMIT 1", arrayOf())
+        try {
+            Logger.log("cursor.count and lastTarget", "${cursor.count} and $lastTarget")
+
+            if (!cursor.moveToFirst()) {
+                rewindChats()
+                return null
+            }
+
+            val id = cursor.getInt(0)
+            val target = cursor.getLong(cursor.getColumnIndexOrThrow("targetUserId"))
+            chatPreferences.edit()
+                    .putInt("chat_last_index", chatPreferences.getInt("chat_last_index", 0) + 1)
+                    .putLong("chat_last_target", target)
+                    .apply()
+            return id
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun SQLiteDatabase.lastChatTarget(): Long {
+        val index = chatPreferences.getInt("chat_last_index", 0)
+        if (index == 0) return Long.MIN_VALUE
+
+        if (chatPreferences.contains("chat_last_target")) {
+            return chatPreferences.getLong("chat_last_target", Long.MIN_VALUE)
+        }
+
+        // A position saved as a bare row count is turned into the target of that row. A count
+        // beyond the last row ends the round.
+        val cursor = rawQuery("select targetUserId from Chat where isUpload = 1" +
+                " GROUP BY targetUserId ORDER BY targetUserId LIMIT 1 OFFSET ${index - 1}", arrayOf())
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else Long.MAX_VALUE
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Makes the next step start again from the first uploaded chat.
+    private fun rewindChats() {
+        chatPreferences.edit().putInt("chat_last_index", 0).remove("chat_last_target").apply()
     }
 
 
@@ -260,7 +284,11 @@
         doAsync(task = DeleteUserListByIdAction(targetId))
     }
 
-    fun markChatUploaded(targetId: Long) {
+    /**
+     * Calls func on the background thread once the flag is written, so that a queryNextChat
+     * started from there already sees the chat.
+     */
+    fun markChatUploaded(targetId: Long, func: () -> Unit = {}) {
 
         doAsync {
 
@@ -276,6 +304,8 @@
                     .exec()
             }
 
+            func()
+
 
         }
     }
